After `applyData` or `updateData`, a `TopicMenuView` shows the new topics, but its own `data` and `daoId` properties do not reflect what was bound. Code that reads them can get null or values from an earlier binding. Both should describe the current binding, with `data` holding what the caller passed. Once the view is recycled, `data` should be null again.

`TopicMenuView` declares `data` and `daoId` as plain properties that start as null and an empty string. `updateData` only delegates to `applyData`, and `applyData` ends by passing a `TopicMenuBarView.Data` to `binding.topicMenuBar`. Neither step assigns the view's own properties. The bar therefore shows the new topics while the view still reports its old state. The properties are overrides from `DaoDataHolder`. That interface may have a binding function that fills them before it calls `updateData`, which still has to be checked, but a direct call to `applyData` or `updateData` would not benefit from it.

I want to do the assignment in `applyData`, because `updateData` ends up there too and one place then covers both entry points. Assigning only in `updateData` would leave direct `applyData` calls wrong. The assignment goes before `bindData`, so that anything the bar triggers while binding already sees the current `data` and `daoId`. I store `viewData` and not the local `topics`, because `topics` may also hold the add entry, and that entry is not a topic the caller supplied. If an inherited binding function does set the same properties, the second assignment writes the same values and does no harm.

Recycling needs the matching step. `onViewRecycled` only forwards to the bar today, so once `data` is recorded, a view waiting for reuse would keep claiming the previous row's topics. I set `data` to null after the bar has done its own cleanup. This also means that any comparison of old and new data on the next bind cannot mistake a recycled view for one that is already up to date. I leave `daoId` as it is, since it only has meaning together with a non-null `data`, and the property comments should say so.

Take a fresh view and call `updateData("row-1", d)`, where `d` is a `Data` with two topics and a `maxTopic` of 5. Today `data` is still null and `daoId` is still its initial value when the call returns. With the change, `data` is `d`, still with two topics, and `daoId` is "row-1". If `applyData("row-2", e)` follows, the properties become `e` and "row-2". After `onViewRecycled`, `data` is null and `daoId` remains "row-2" until the next binding.

The arguments given to the bar stay exactly the same, including the id, because changing that id could alter what listeners receive, which is a separate question. Adapters create this view in several places, and probably none of them reads `data` after recycling, but that is worth checking. A test should pin down both entry points, a second binding replacing the first, `data.topics` keeping the caller's size when the limit is not reached, and the null after recycling.

@@ -31,10 +31,18 @@
      */
     private val binding = ComposerTopicBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * The data currently bound, exactly as the caller passed it and so without the "add topic"
+     * entry. Null before the first binding and after the view has been recycled.
+     */
     public override var data: Data? = null
 
     public override var listener: TopicMenuListener? = null
 
+    /**
+     * The id that was bound together with [data]. It is not reset on recycling, so it is only
+     * meaningful while [data] is not null.
+     */
     public override var daoId: String = ""
 
     data class Data(
@@ -61,11 +69,18 @@
                 )
             ))
         }
+        // Recorded before the bar is bound, so that anything the bar triggers while binding already
+        // sees the current state. viewData is kept rather than topics, because topics may also hold
+        // the add entry, which is not one of the caller's topics.
+        this.daoId = daoId
+        this.data = viewData
         binding.topicMenuBar.bindData("", TopicMenuBarView.Data(topics, ""))
     }
 
     public override fun onViewRecycled() {
         binding.topicMenuBar.onViewRecycled()
+        // A view waiting for reuse must not report the topics of its previous row.
+        data = null
     }
 
     public override fun updateData(daoId: String, data: Data) = applyData(daoId, data)
